The network mode dialog offers its three choices as identical buttons, so someone who opens it cannot tell which mode is already in use and may pick the same one again or change it by mistake. The page should be able to tell the dialog which mode is in force and have that choice visibly marked, and recognisable to screen readers too. This must work when the dialog is built and also later on a dialog that already exists, since the mode can change. Pages that say nothing about the current mode must get the same dialog as today.

The builder creates the three choices with three calls of the same shape, each passing the root layout, a fixed id and a text. Nothing in those calls says which mode applies at the moment, and the builder has no field that could carry it: it keeps a title and a listener besides the context. The dialog class itself is only a constructor that hands the context to its parent. So the information is missing at every level, and the person looking at the dialog has to remember the setting or look for it elsewhere.

The simplest answer would be a value on the builder that is read once in create. That is not enough here. UpdateSettingsActivity keeps a ModeSelectDialog in a field that starts as null, so it probably builds the dialog once and shows it again later. A mark fixed at build time would then go stale after the first change of mode, and a wrong mark is worse than none. The dialog therefore needs its own setCurrentMode, and the builder's method of the same name becomes a convenience that feeds the first value through the same path.

To move the mark later, the dialog has to reach its buttons after create has returned. I could look them up by id, but that means a second list of the three ids beside the calls in create, and a fourth mode added later could easily be forgotten there. Walking the children of the layout is no better, because an optional title may sit among them. Instead each dialog holds a list of its mode buttons, and addButton registers every button it makes. For that, addButton also takes the dialog as an argument. It is private, so no code outside the class is affected.

For identifying the mode I use the button's resource id. Those ids are already what the page's listener uses to tell the choices apart, as the comment at the top says, so the page needs no new vocabulary. An index would tie callers to the display order, and an enum would be a second naming scheme that the page has to translate to and from.

For the mark itself I want something that needs no new artwork or string. The platform's ticked checkbox drawable at the left of the button does that, and setSelected on the same button exposes the state to accessibility services, which would otherwise know nothing of the icon. I considered bold text, but taking it off again would mean setting a typeface on the unmarked buttons, which could override what the theme gives them. The icon takes some room on the left, so the label of the marked button is centred in what remains. I accept that small shift.

Take btnMobile as the mode in force. Today the three addButton calls run, the content is set, and the dialog comes back with three buttons that differ only in id and text. With the new lines, the builder stores R.id.btnMobile, and create passes it on after the content is set. The loop then compares each button's id: btnWifi and btnWifiMobile do not match and get drawable 0 and selected false, while btnMobile matches and gets the tick and selected true. If the page later calls setCurrentMode with R.id.btnWifi on the same dialog, the same loop ticks btnWifi and clears btnMobile, so two marks can never stand at once.

The other example is a page that never mentions the mode. The builder's field is then 0, which is no button's id, so every comparison is false. Each button is told to have no drawables and not to be selected, which is the state a freshly made plain button is in anyway. An id that belongs to no mode button behaves the same way and leaves all three unmarked. I prefer that to an exception, because a page with no mode chosen yet has a legitimate reason to pass such a value.

Tapping a button should not move the mark by itself. The present comment in addButton says that the listener's reaction is the only response to a click, and the page may refuse the choice or ask for confirmation first. If the dialog ticked the tapped button straight away, it could claim a mode that was never applied. So the page calls setCurrentMode once the change has really taken effect, and I say so in the method's comment.

The opening comment states that the title and listener are read only when create is called. That remains true, but it now needs the contrast with the current mode, which can also be changed afterwards. The page still has to be wired to pass its stored mode, and that is separate work. Until then its existing Builder construction compiles and behaves as before.

A test should build a dialog with each of the three ids and check that exactly the matching button is selected. It should then move the mark on the same dialog and check that the old one is gone, and pass 0 to see it disappear entirely. A dialog built without any current mode should have no selected button and no compound drawables. Two dialogs created from one builder should also be checked, because each has its own list and marking one must leave the other alone.

@@ -2,7 +2,8 @@
  * Builds a no-title dialog in code with an optional title and three full-width mode buttons. Each
  * button gets a fixed resource id and the same click listener, so the listener tells the choice
  * apart with View.getId. Title and listener are read only when create is called, so set them
- * beforehand.
+ * beforehand. The mode in use can be marked through the builder and also moved later on the
+ * finished dialog.
  */
 package com.jallalor.mds.widget;
 
@@ -18,14 +19,42 @@
 
 import com.jallalor.mds.hjgc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络模式选择：标题和“仅 WiFi”“仅移动网络”“WiFi 和移动网络”三个按钮
  * （id 为 btnWifi、btnMobile、btnWifiMobile），点击交给页面的 OnClickListener。
  */
 public class ModeSelectDialog extends Dialog {
 
+    /**
+     * The mode buttons of this dialog, filled by the builder. The title is not among them.
+     */
+    private final List<Button> modeButtons = new ArrayList<Button>();
+
     public ModeSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the button of the mode in use and clears the mark from the others. A click does not
+     * move the mark, so call this again once a new mode has really taken effect.
+     *
+     * @param modeId the resource id of a mode button. Any other value, such as 0, leaves every
+     *               button unmarked.
+     */
+    public void setCurrentMode(int modeId) {
+        for (Button button : modeButtons) {
+            markButton(button, button.getId() == modeId);
+        }
+    }
+
+    private static void markButton(Button button, boolean current) {
+        int mark = current ? android.R.drawable.checkbox_on_background : 0;
+        button.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        // The icon means nothing to a screen reader, the selected state does.
+        button.setSelected(current);
     }
 
     public static class Builder {
@@ -35,6 +64,10 @@
          */
         private int title;
         private View.OnClickListener listener;
+        /**
+         * The id of the mode button to mark. 0 means no button is marked.
+         */
+        private int currentMode;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +80,16 @@
 
         public Builder setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the mode that is marked when the dialog is created.
+         *
+         * @see ModeSelectDialog#setCurrentMode(int)
+         */
+        public Builder setCurrentMode(int modeId) {
+            this.currentMode = modeId;
             return this;
         }
 
@@ -69,15 +112,18 @@
             }
             // The buttons are added in this fixed order, with ids that match what the page's
             // listener checks.
-            addButton(root, R.id.btnWifi, R.string.str_mode_wifi);
-            addButton(root, R.id.btnMobile, R.string.str_mode_mobile);
-            addButton(root, R.id.btnWifiMobile, R.string.str_mode_wifi_mobile);
+            addButton(dialog, root, R.id.btnWifi, R.string.str_mode_wifi);
+            addButton(dialog, root, R.id.btnMobile, R.string.str_mode_mobile);
+            addButton(dialog, root, R.id.btnWifiMobile, R.string.str_mode_wifi_mobile);
             dialog.setContentView(root);
+            dialog.setCurrentMode(currentMode);
             return dialog;
         }
 
-        private void addButton(LinearLayout root, int id, int text) {
+        private void addButton(ModeSelectDialog dialog, LinearLayout root, int id, int text) {
             Button button = new Button(context);
+            // Registered so that the dialog can move the mark after create has returned.
+            dialog.modeButtons.add(button);
             button.setId(id);
             button.setText(text);
             // Clicks do not close the dialog here. Whatever the listener does is the only
